When the mode dot cannot animate, the log does not say why. A missing item view for the old or new position ends in a caught exception with an often empty message. An unlaid-out item skips the slide silently. The log should name the cause and the positions involved.

setSelected reads the old and new item views straight out of mItemViews by index and casts them to LinearLayout. The list holds null for any position whose view has been rebound to another position or never bound, and it may be shorter than the position asked for. In those cases the next call on the view throws a NullPointerException, or the get throws an IndexOutOfBoundsException. The catch block then logs "DotView, setSelected err: " plus ex.getMessage() and falls through to setCameraMode. For a NullPointerException that message is often just null, so the log does not say which position lacked a view. The other skip path, x <= 0 || y <= 0, returns without any log line of its own. The only record is the earlier "## setSelected" debug line with the raw coordinates, and nothing marks it as the reason the dot did not move.

I want to look up both views before using them, tolerating an out-of-range index. If either is missing, I log a warning that names which side is missing and how many views are known, then call setCameraMode and return. I could instead improve the catch message, but the catch also covers real layout and cast failures. Checking before the exception keeps the two causes apart and avoids relying on an exception for an expected state. For the unlaid-out case, I add a warning with the old index and the x and y that triggered the skip.

Behaviour must not change. Today a missing view ends with setCameraMode(position) after the catch, mPosition untouched and the dot not moved. The early return gives the same result, because it happens before mPosition or the dot is touched. A negative position is also treated as missing, where today it throws inside the try and reaches the same setCameraMode.

Take four known views, an old index of 1 and a new index of 3 whose slot is null. Today the log reads "DotView, setSelected err: null" followed by a stack trace. With the new lines it reads "no bound view for new 3 (known views: 4)". Take an old item reporting x of 0. Today the skip is silent; with the new lines a warning shows x 0 and the y.

@@ -117,8 +117,20 @@
             // for the slide and 320 ms for the label fades.
             mDuration = Math.abs(oldSelectedIdx-position)*20+100;
             try {
-                LinearLayout oldItem = (LinearLayout) mItemViews.get(oldSelectedIdx);
-                LinearLayout newItem = (LinearLayout) mItemViews.get(position);
+                View oldView = oldSelectedIdx >= 0 && oldSelectedIdx < mItemViews.size() ? mItemViews.get(oldSelectedIdx) : null;
+                View newView = position >= 0 && position < mItemViews.size() ? mItemViews.get(position) : null;
+                // Without a bound view for either end there is nothing to measure, so the slide is
+                // skipped with a note of which side is missing, and the mode is still set.
+                if (oldView == null || newView == null) {
+                    Log.w(TAG, "DotView, setSelected skips animation: no bound view for "
+                            + (oldView == null ? "old " + oldSelectedIdx + " " : "")
+                            + (newView == null ? "new " + position + " " : "")
+                            + "(known views: " + mItemViews.size() + ")");
+                    mCameraControlView.setCameraMode(position);
+                    return;
+                }
+                LinearLayout oldItem = (LinearLayout) oldView;
+                LinearLayout newItem = (LinearLayout) newView;
                 // Horizontal positions add the list's own x because the dot sits in the parent
                 // container; vertical positions use item offsets only.
                 float x = (mCameraModeView.getX() + oldItem.getX() + oldItem.getChildAt(0).getX());
@@ -131,6 +143,8 @@
                 // A zero or negative position means the items are not laid out yet; this skips the
                 // animation, but the mode is still set.
                 if (x <= 0 || y <= 0) {
+                    Log.w(TAG, "DotView, setSelected skips animation, old item " + oldSelectedIdx
+                            + " not laid out yet: x " + x + ", y " + y);
                     mCameraControlView.setCameraMode(position);
                     return;
                 }
